Calling clearLayoutDefinition() twice releases the same layout definition twice. The grid screen clears it before every re-layout, and onDestroy clears it again. A cleared definition should count as gone, so a later clear or destroy does nothing.

Today clearLayoutDefinition() checks layoutDefinition for null and calls releaseResources() on it, but it never resets the field. Its own comment admits this: a second call releases the same definition again. The grid fragment calls clearLayoutDefinition() at the start of its applyLayout(definition, force) overload, and onDestroy() calls it once more. So any path that clears without assigning a new definition leaves a stale, already-released object in the field. That happens with a forced re-layout, or with a clear shortly before the fragment is torn down. The next call then releases it a second time. At best that wastes work. At worst, releasing freed bitmaps or views a second time fails inside BeautyLayoutDefinition.

The fix is to make clearing mean what it says: after the release, layoutDefinition is null. I copy the field into a local and null the field before calling releaseResources(). That way, if the release throws or re-enters through some callback, the fragment never keeps a reference to a half-released definition. I considered adding a "released" flag to the definition itself, but that changes another class. Nulling the field the base fragment owns is the smallest change that fixes the ownership problem. I also rewrite the doc comment, because its statement that the field is not cleared would become false.

One scenario: a fragment that holds definition A gets clearLayoutDefinition() from a re-layout and then onDestroy(). Today A.releaseResources() runs twice. After the fix it runs once, and the onDestroy call sees null and does nothing. A fragment that never had a definition still does nothing in both versions.

The subclass most likely assigns layoutDefinition after it calls clearLayoutDefinition() and the base applyLayout(). I still need to check that it does not read layoutDefinition between those calls expecting the old value, because it now gets null there. A test should set a definition, call clearLayoutDefinition() twice, and assert that releaseResources() ran exactly once and that the field is null afterwards.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * Does nothing when layoutDefinition is null. The field is not cleared afterwards, so a second
-     * call releases the same definition again.
+     * Releases the current layoutDefinition, if any, and sets the field to null so that a later
+     * call (for example from onDestroy after a re-layout already cleared it) does nothing instead
+     * of releasing the same definition twice.
      */
     protected void clearLayoutDefinition() {
-        if (layoutDefinition != null)
-            layoutDefinition.releaseResources();
+        BeautyLayoutDefinition definition = layoutDefinition;
+        // Clear the field first so a failing or re-entrant release never leaves a stale reference.
+        layoutDefinition = null;
+        if (definition != null)
+            definition.releaseResources();
     }
 
 
